When someone drags from the row headings and lets go of the button outside every cell, or over a cell that the grid skips, the release is thrown away and the drag stays open. A later, unrelated release can then finish it. Such a release should end the drag at the last dragged cell, without selecting anything at the release point. Right-button releases should behave as before.

The guard in mouseReleased treats two situations alike: numrow or numcol is -1, or jumpCell answers PROT_JUMP. In both it consumes the event and returns. That suits a plain click, but a release also has to finish whatever drag the parent has recorded, and this guard runs before any drag is looked at. Swing delivers the release to the component where the button went down, so pulling the pointer off a narrow heading table and letting go there is an ordinary gesture, and it yields a column of -1.

Take a left release with numrow 5 and numcol -1 while getBeginDrag returns something other than NO_CURRENT_DRAG. Today the first half of the condition is true, the event is consumed and the method returns, so the parent still holds the drag. The next left release on a normal cell then probably closes that old drag, at a moment unrelated to the gesture. With the new condition, outside is true and the event is still consumed, but the method carries on into the left-button branch, where the drag is closed. If the same release arrives with no drag recorded, or from the right button, it is consumed and returns exactly as now.

I prefer letting the existing branch run over resetting the drag state inside the guard. A bare reset would stop the stale drag, but the application would probably never receive the end message for it. As far as I can tell that message is built from the parent's last dragged row and column, not from the release cell, so it should be just as meaningful when the pointer is elsewhere; that is worth confirming against the parent. Copying the closing code into the guard would leave two versions to keep in step.

Two things in that branch do depend on the release cell. The model column comes from converting numcol, and I do not want to hand -1 to the model, so numcolmodel becomes -1 for an outside release. The row-heading test compares it with 0 and therefore stays false. The selection change in the reordering case uses numcolmodel directly, so it has to be skipped as well; otherwise mychangeSelection would receive -1. Restoring setReorderingAllowed(false) still happens. The double-click shortcut also needs care: an outside release with a click count of 2 never reaches it today, and if it did now, it would clear the entry reason and return with the drag still open. Limiting it to releases on a usable cell avoids that.

A test should record a drag, release at an X beyond the last column, and check that the event is consumed, one end message goes out, and the drag is back at NO_CURRENT_DRAG, so a second release sends no further end message. The same check belongs on a PROT_JUMP cell, together with an unchanged selection. Two controls matter: an outside right-button release leaves the drag alone, and an outside release without a drag sends nothing.

@@ -164,13 +164,21 @@
 		inizio(e);
 		int dragtype=0;
 		boolean isHeaderLoc= isHeader;
-		if(	( numrow == -1 ||  numcol == -1) ||  
-			( parent.jumpCell(numrow,numcol) == PROT_JUMP)) {
-			e.consume();
-			return;
-		}
-		// A double-click release only clears the entry reason.
-		if(e.getClickCount()==2) {
+		// True when the release is not on a usable cell: outside the table, or on a cell for which
+		// jumpCell answers PROT_JUMP.
+		boolean outside=( numrow == -1 ||  numcol == -1) ||
+			( parent.jumpCell(numrow,numcol) == PROT_JUMP);
+		if(outside) {
+			e.consume();
+			// A recorded drag ends at its last dragged cell, not at the release point, so it is
+			// still closed below. Without a drag, or for the right button, nothing is left to do.
+			if(SwingUtilities.isRightMouseButton(e) ||
+				parent.getBeginDrag()==NO_CURRENT_DRAG) {
+				return;
+			}
+		}
+		// A double-click release on a usable cell only clears the entry reason.
+		if(!outside && e.getClickCount()==2) {
 			parent.setEntryReason(null);
 			return;
 		}
@@ -178,7 +186,11 @@
 			parent.sendRet(GuiDef.MSG_GRID_RBUTTON_UP,numcol,numrow);
 			MouseEvent evv =new MouseEvent(e.getComponent(),e.getID(),e.getWhen(),e.getModifiers(),e.getX(),e.getY(),e.getClickCount(),true);
 		} else {
-			int numcolmodel=parent.getModel().convertColumnIndexToModel(numcol);
+			// -1 when there is no usable cell under the pointer.
+			int numcolmodel=-1;
+			if(!outside) {
+				numcolmodel=parent.getModel().convertColumnIndexToModel(numcol);
+			}
 			if(!isHeader && numcolmodel==0 &&  parent.style_ROW_HEADINGS) {
 				isHeaderLoc=true;
 			}
@@ -202,7 +214,8 @@
 					if (parent.style_REORDERING_COLUMNS) { 
 						//reset as original value
 						parent.getJTable().getTableHeader().setReorderingAllowed(false);
-				    	if(!isHeaderLoc) {
+				    	// Without a usable release cell there is no column to select.
+				    	if(!outside && !isHeaderLoc) {
 				    		// For a data cell, selection moves to the released model column, and
 				    		// the cursor column follows the dragged column when they differ.
 				    		parent.getJTable().mychangeSelection(parent.getJTable().getSelectedRow(),numcolmodel,false,false);
